A level should decide the whole look of the coin label, but today the text color and the background are set by two separate calls. They read two separate tables that merely happen to share the keys 0 to 10. A caller who forgets one call, or passes a different string to it, gets a mismatched label, and neither call says whether the level was known.

Make it possible to show a level, with optional text, in one step that changes everything or nothing and tells the caller which happened. The two existing calls must keep behaving as they do now.

A level in this view is really one idea with two visible effects, yet the class stores it as two unrelated maps. COLOR_MAP gives the text color for keys 0 to 10, and BACKGROUND_MAP gives the drawable for the same keys. The comment above the second map has to state that the keys match, because nothing in the code enforces it. If someone adds a level 11 to one map and forgets the other, the file still compiles and the view shows a new color on an old background.

The same split reaches the public functions. setColor looks up only the color, setBackGrad looks up only the drawable, and each parses its own string. A caller who wants the complete look of level 3 has to call setColor("3") and then setBackGrad("3"). After the first call alone, the text is 0xFF6B4703 while the background is still whatever was there before. That is fine for a caller who wants only one of the two effects, but it is a poor default for one who wants to show a level.

The second gap is that neither function reports anything. With setColor("11", "x") the lookup returns null, so neither the color nor the text changes, and setBackGrad("11") likewise leaves the current background in place. If the view previously showed level 7, it goes on showing level 7. The caller gets no signal that the request had no effect, so it cannot hide the label or fall back to level 0 without repeating the range check itself.

I want one table in which a level is one row holding both values. A small private LevelStyle class with textColor and background makes a half-defined level impossible, because its constructor demands both. The rows keep the existing colors and drawables in the existing pairing: level 0 is 0xFF253E77 with shape_cee2f8, level 1 is 0xFF532410 with shape_eeded4, and levels 2 to 10 pair their colors with shape_svip2 to shape_svip10. I prefer a named class to a Pair because both values are Ints, and first and second would be easy to swap without the compiler noticing.

On top of the table I add applyLevel(level, text), which returns a Boolean. It does a single lookup before it touches the view, so an unknown level returns false with the color, the background and the text all unchanged. A known level sets the color and the background, then the text if one is given, and returns true. The simpler alternative is to have it call setColor and then setBackGrad, but that parses the string twice more and still needs a separate check to produce the result.

I also consider making setColor set the background as well, which would spare callers from learning a new function. That would change what existing calls do: a label that deliberately keeps its own background would suddenly lose it. The view is used from at least two places, since a header layout binding holds one as tvCoin and a profile click listener casts its target to this class. I still have to check which setters those callers use, so leaving both functions with their present signatures and effects is the safe choice.

The level stays a String in the new function, even though an Int would be cleaner on its own. Both existing setters take strings, probably because the level arrives as text from elsewhere, and a caller should be able to replace two calls with one without converting anything. For the same reason the optional text works as it does in setColor: null leaves the current text alone, and a level without a style leaves it alone too.

A string that is not a number needs its own handling. setBackGrad catches NumberFormatException and logs it under BackgroundUtil with the offending value, and applyLevel follows that pattern with its own tag and message, then returns false. So applyLevel("abc") and applyLevel("11") both return false, but only the first writes a log entry, which matches how setBackGrad treats those two inputs. I accept a similar try block here, because folding the parsing into a shared helper would mean passing in each tag and message and rewriting two functions that already work.

Inside setColor and setBackGrad only the lookup changes. Each reads LEVEL_STYLES and takes the field it needs, so setColor("3", "x") still gives 0xFF6B4703 and shows "x", and setBackGrad("3") still uses shape_svip3. Where a caller now makes that pair of calls, applyLevel("3", "x") gives the same color, background and text and returns true.

Some comments have to follow the code. The header speaks of a fixed map and of keys outside the maps, and the comment on init refers to COLOR_MAP entry 0. Both would be wrong once there is a single table, so they should name the table, and the header should also mention the combined call. initialColor keeps its value, which is still the color of level 0, so a new view starts with the same text color.

A test should go through levels 0 to 10 on two views, calling the old pair on one and applyLevel on the other, and compare the resulting text color and background. It should then put a view at level 7 with some text, call applyLevel("11", "x") and applyLevel("abc", "x"), and check that both return false and that color, background and text are unchanged. One last case should show that setColor alone leaves the background untouched, since that independence is exactly what existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Recolors a text view and swaps its background according to a numeric level passed as a string.
  * Both setColor and setBackGrad parse the string to an Int and use it as a key from 0 to 10 into a
- * fixed map, so one level value can drive the text color and the background independently. Keys
- * outside the maps are ignored, and strings that fail to parse are logged.
+ * fixed table, so one level value can drive the text color and the background independently, while
+ * applyLevel sets both at once and returns whether the level is known. Keys outside the table are
+ * ignored, and strings that fail to parse are logged.
  */
 package com.norsadex.palm.meow.lib_base.widget
 
@@ -21,40 +22,25 @@
     // 默认颜色
     private var initialColor = 0xFF253E77.toInt()
     // 映射 Map
-    private val COLOR_MAP = mapOf(
-        0 to 0xFF253E77.toInt(),
-        1 to 0xFF532410.toInt(),
-        2 to 0xFF224D17.toInt(),
-        3 to 0xFF6B4703.toInt(),
-        4 to 0xFF063A60.toInt(),
-        5 to 0xFF502A67.toInt(),
-        6 to 0xFF540C53.toInt(),
-        7 to 0xFF7A043C.toInt(),
-        8 to 0xFF853107.toInt(),
-        9 to 0xFF7B0D0C.toInt(),
-        10 to 0xFF663600.toInt()
+    private val LEVEL_STYLES = mapOf(
+        0 to LevelStyle(0xFF253E77.toInt(), R.drawable.shape_cee2f8),
+        1 to LevelStyle(0xFF532410.toInt(), R.drawable.shape_eeded4),
+        2 to LevelStyle(0xFF224D17.toInt(), R.drawable.shape_svip2),
+        3 to LevelStyle(0xFF6B4703.toInt(), R.drawable.shape_svip3),
+        4 to LevelStyle(0xFF063A60.toInt(), R.drawable.shape_svip4),
+        5 to LevelStyle(0xFF502A67.toInt(), R.drawable.shape_svip5),
+        6 to LevelStyle(0xFF540C53.toInt(), R.drawable.shape_svip6),
+        7 to LevelStyle(0xFF7A043C.toInt(), R.drawable.shape_svip7),
+        8 to LevelStyle(0xFF853107.toInt(), R.drawable.shape_svip8),
+        9 to LevelStyle(0xFF7B0D0C.toInt(), R.drawable.shape_svip9),
+        10 to LevelStyle(0xFF663600.toInt(), R.drawable.shape_svip10)
     )
 
-    /**
-     * Background drawables are keyed by the same 0 to 10 levels as COLOR_MAP and are read only by
-     * setBackGrad.
-     */
-    private val BACKGROUND_MAP = mapOf(
-        0 to R.drawable.shape_cee2f8,
-        1 to R.drawable.shape_eeded4,
-        2 to R.drawable.shape_svip2,
-        3 to R.drawable.shape_svip3,
-        4 to R.drawable.shape_svip4,
-        5 to R.drawable.shape_svip5,
-        6 to R.drawable.shape_svip6,
-        7 to R.drawable.shape_svip7,
-        8 to R.drawable.shape_svip8,
-        9 to R.drawable.shape_svip9,
-        10 to R.drawable.shape_svip10
-    )
+    // The complete look of one level: a text color value and a background drawable resource.
+    private class LevelStyle(val textColor: Int, val background: Int)
 
     /**
-     * Starts the text in initialColor, which equals COLOR_MAP entry 0, so a new view looks like
+     * Starts the text in initialColor, the text color of LEVEL_STYLES entry 0, so its text looks like
      * one after setColor("0").
      */
     init {
@@ -72,6 +58,25 @@
     }
 
     /**
+     * Applies the text color and the background of one level together, and the text if given.
+     * Returns false and leaves the view unchanged when the level is unknown or not a number.
+     */
+    fun applyLevel(level: String, text: String? = null): Boolean {
+        try {
+            val style = LEVEL_STYLES[level.toInt()] ?: return false
+            setTextColor(style.textColor)
+            setBackgroundResource(style.background)
+            if (text != null) {
+                this.text = text
+            }
+            return true
+        } catch (e: NumberFormatException) {
+            Log.e("LevelUtil", "Invalid level: $level", e)
+            return false
+        }
+    }
+
+    /**
      * 根据 type 设置不同颜色
      */
     fun setColor(type: String, text: String?=null) {
@@ -79,8 +84,8 @@
             val colorIndex = type.toInt()
             // Text changes only when the level has a color: setColor("3", "x") applies entry 3 and
             // shows "x", while setColor("11", "x") changes neither the color nor the text.
-            COLOR_MAP[colorIndex]?.let { color ->
-                setTextColor(color)
+            LEVEL_STYLES[colorIndex]?.let { style ->
+                setTextColor(style.textColor)
                 if (text!=null) {
                     this.text=text
                 }
@@ -95,8 +100,8 @@
         try {
             val liveIndex = live.toInt()
             // Levels outside 0 to 10 leave the current background in place.
-            BACKGROUND_MAP[liveIndex]?.let { color ->
-                setBackgroundResource(color)
+            LEVEL_STYLES[liveIndex]?.let { style ->
+                setBackgroundResource(style.background)
             }
         } catch (e: NumberFormatException) {
             Log.e("BackgroundUtil", "Invalid live: $live", e)
